A zoomed page can keep showing outdated content. The high-quality patch decides whether its open PDF is still good by file path alone, so when a page's file is replaced under the same path, patches still come from the old document. A failure while drawing also sticks, because the same open document is used again for that page. Patches should always reflect the file currently on disk, a failed patch should not spoil the next one, and the file descriptor should be released even when closing the renderer fails. Failures should still be logged and give null.

The class keeps one renderer and one descriptor open between calls, and sOpen is the only record of what they belong to. In load the test is whether pdf.getAbsolutePath() equals sOpen. That answers whether the same page is being asked for, but not whether the open document still matches the file. A per-page path is built from the volume id and the page number, so a page that is fetched again very probably lands on the same path, and this test cannot tell the two contents apart.

Take a page file that is 120000 bytes long when it is first opened and is later replaced under the same path by one of 150000 bytes. With the present lines the path equals sOpen, the block is skipped, and the patch is drawn through the renderer opened on the first file. If the replacement was a rename, the old descriptor still refers to the old content. If the file was overwritten in place, the renderer holds structures parsed from bytes that are no longer there, and the result is either wrong or an exception. With the new condition, 150000 differs from the recorded 120000, so the old pair is closed and the file is opened afresh.

The second weakness has the same root. When something throws after the block that opens the file, the catch logs it and returns null, but sRenderer, sFd and sOpen stay as they were. The next load for that page finds an equal path and goes straight back to the renderer that just failed. If that renderer is broken, or is left with a page it considers open, every later patch of the page also returns null until another page is opened or doDestroyCore is called. Calling doDestroyCore from the catch turns that into one failed patch followed by a clean attempt. The method is synchronized on the same class lock that load already holds, and that lock is reentrant, so the nested call is safe.

I identify the content by path, length and modification time. Reopening on every call would also be correct, but it would throw away the reuse the class exists for, since panning around a zoomed page asks for many patches of one file. Hashing the file would be exact but costs a full read per patch. Two file attribute lookups are small next to rendering. Relying on whoever replaces the file to call doDestroyCore is the other option the code suggests. DownloadService does call it, but I would have to check when it does so relative to the file write, and a load arriving between the two would reopen the old file anyway. The check belongs where the reuse decision is made.

The order of reading matters. I take length and time before opening the descriptor. If the file is replaced in between, the recorded values describe the older file while the renderer has the newer one, so the next load sees a difference and reopens once more than needed. Reading them after opening would allow the opposite: old content recorded under the new file's values, which would never be noticed. The values go into the fields only after the PdfRenderer constructor has succeeded, together with sOpen.

Since load now closes a renderer that may be in a bad state, doDestroyCore has to cope with that. At present both closes share one try block, so if sRenderer.close() throws, sFd.close() is never reached and the reference is then set to null, leaving the descriptor open with nothing to close it explicitly. I give each close its own try with the same log text. In the ordinary case both are closed in the same order as now. If both fail, two lines are logged instead of one.

Some edges remain. A replacement with the same length and the same modification time goes undetected, which takes an equal-sized file written within the file system's time resolution; I accept that. A file that is still growing changes length between calls, so it is reopened each time until it settles, which is what we want. The catch takes any Throwable, so running out of memory also drops the renderer. That costs one reopen and frees a little memory at a good moment. The early return for a missing file or null arguments does not pass through the catch, so it leaves the open pair alone as today.

For callers nothing changes in shape. MuPDFPageView and PageView still get a bitmap or null from load, and the callers of doDestroyCore still call a method that takes nothing and lets no Exception from the closes escape. The header comment and the class comment both describe when the document is reopened or kept, so both need to state the new rule.

A test on a device should load a patch from a one-page PDF of one colour, replace the file at the same path with a PDF of another colour and a different length, and check that the next patch has the new colour. A second should put an unreadable file at the path, expect null, then put a valid one there and expect a bitmap. A third should load twice without touching the file and confirm that the renderer is reused, so the cheap path stays cheap.

@@ -1,9 +1,11 @@
 /*
  * Renders one rectangle of a page's PDF into a new bitmap. One PdfRenderer and its descriptor stay
  * open in static fields between calls, so repeated patches of the same page reuse them. load
- * reopens them only when the page's file path differs from sOpen, and doDestroyCore closes and
- * clears all three fields. Both methods are synchronized on the class because that renderer is
- * shared. Any failure is logged and returned as null.
+ * reopens them when the page's file path, length or modification time differs from the values
+ * recorded at opening. A failed load closes them, so that the next load starts again from the
+ * file. doDestroyCore closes both and clears everything recorded about them. Both methods are
+ * synchronized on the class because that renderer is shared. Any failure is logged and returned
+ * as null.
  */
 package com.android.viewerlib.general;
 
@@ -25,25 +27,37 @@
 /**
  * High-quality patch of a zoomed page: renders the visible part (patchArea, in the page view's
  * pixels of a page scaled to parentSize) of the page PDF with the platform PDF renderer. Keeps the
- * last opened page open until doDestroyCore().
+ * last opened page open until another page or a changed file is loaded, a load fails, or
+ * doDestroyCore() is called.
  */
 public class HQDelivery {
     private static final String TAG = "com.android.viewerlib.general.HQDelivery";
     private static PdfRenderer sRenderer;
     private static ParcelFileDescriptor sFd;
     private static String sOpen;
+    // Length and modification time of the file at sOpen, read just before it was opened. They tell
+    // a file that was replaced under the same path from the one the renderer has open.
+    private static long sOpenLength;
+    private static long sOpenModified;
 
     public static synchronized Bitmap load(Context context, int page, Rect patchArea, Point parentSize) {
         try {
             File pdf = PathHelper.checkFileExist(context, PathHelper.getPerPdfPath(CurrentVolume.getVolumeId(), page));
             if (pdf == null || patchArea == null || parentSize == null) return null;
-            // A different page's file first closes the open renderer, so at most one PDF is held
-            // at a time.
-            if (!pdf.getAbsolutePath().equals(sOpen)) {
+            // Length and time are read before the file is opened. If it is replaced in between,
+            // the recorded values are the older ones and the next load opens it again.
+            String path = pdf.getAbsolutePath();
+            long length = pdf.length();
+            long modified = pdf.lastModified();
+            // A different page's file, or a changed file at the same path, first closes the open
+            // renderer, so at most one PDF is held at a time.
+            if (!path.equals(sOpen) || length != sOpenLength || modified != sOpenModified) {
                 doDestroyCore();
                 sFd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
                 sRenderer = new PdfRenderer(sFd);
-                sOpen = pdf.getAbsolutePath();
+                sOpen = path;
+                sOpenLength = length;
+                sOpenModified = modified;
             }
             // Only the first page of each per-page PDF is rendered. The try-with-resources closes
             // the page before the next openPage, because PdfRenderer allows only one open page at
@@ -67,16 +81,24 @@
             }
         } catch (Throwable e) {
             RWViewerLog.d(TAG, "load " + e);
+            // The renderer may be what failed, so it is not kept for the next patch.
+            doDestroyCore();
             return null;
         }
     }
 
     /**
      * The fields are cleared even if a close fails, so the next load always opens the file again.
+     * The two are closed separately, so a renderer that fails to close does not leave the
+     * descriptor open.
      */
     public static synchronized void doDestroyCore() {
         try {
             if (sRenderer != null) sRenderer.close();
+        } catch (Exception e) {
+            RWViewerLog.d(TAG, "doDestroyCore " + e);
+        }
+        try {
             if (sFd != null) sFd.close();
         } catch (Exception e) {
             RWViewerLog.d(TAG, "doDestroyCore " + e);
@@ -84,5 +106,7 @@
         sRenderer = null;
         sFd = null;
         sOpen = null;
+        sOpenLength = 0;
+        sOpenModified = 0;
     }
 }
